The privacy-options action on the vault settings screen is one long inline branch of the click handler. Two shared locals are assigned in three different sub-branches and posted once at the bottom, and the retry logic sits nested three levels deep. The status codes 0 to 3 appear only as bare numbers. This makes the flow hard to read and easy to break when it is next touched. The consent flow should be restructured into readable steps with named status codes. What the user sees, the order of calls, the posted codes and the log text must not change.

Today the default branch of onClick does everything for the consent privacy-options flow in one block. It calls ConsentManager.getInstance(activity) and builds a ResultDispatcher with (1, this). It reads the FormLoader from ConsentSdk, calls MainThread.check(), and reads the ConsentInformation. It then declares two uninitialised locals, handler and resultRunnable. Three different paths fill them: a null consentStore with code 0, NOT_REQUIRED with code 2, and a missing loaded form with code 3. The single handler.post(resultRunnable) at the very end posts whichever was set. The other two paths return early. One posts code 1 directly and then maybe queues a retry. The other shows the form and queues ActionRunnable 10.

The weakness is structural rather than behavioural. To know which code a given situation posts, a reader has to trace which assignment reached the bottom of the method. Each early return is a place where forgetting the post, or posting twice, would go unnoticed. The retry logic is nested inside an if inside an else inside a switch case. The numbers 0, 1, 2 and 3 carry meaning that lives only in the comments next to them. ResultDispatcher receives these codes and presumably acts on them, so getting one wrong is a real risk.

I want each outcome to say what it does at the point where it happens. I plan to move the flow into a private method, showPrivacyOptions, that the default case calls. Inside it, each branch posts its own status through a small helper, postStatus, and returns. The retry-queuing part and the form-showing part get their own methods, retryInfoUpdate and showLoadedForm. The four codes become private static final constants next to the fields, with names that describe the situation each one reports.

I considered keeping the handler/resultRunnable pattern and only naming the constants. That leaves the real awkwardness in place: the deferred post at the bottom of a long method. I also considered splitting every switch case into its own method. Cases 0 to 5 are already one to a handful of lines each and read fine inline, so that would add churn without making anything clearer. The consent flow is the only part with branching worth untangling.

Order of side effects has to stay exactly as it is. ConsentManager.getInstance(activity) still comes first, then the ResultDispatcher, then the formLoader lookup, then MainThread.check(), then the consentInformation lookup. These stay as the opening lines of showPrivacyOptions, in that order. The ResultDispatcher is still built with this as the target. That matters because ResultDispatcher casts its target back to SettingsClickListener, so it must still be the listener instance and not something new.

The calls to getPrivacyOptionsRequirementStatus() also stay the same. The first test calls it only when hasForm is false, and the second test runs only when the first branch was not taken. That is exactly the short-circuit pattern of the current code. The hasForm read on consentStore.formHolder.loadedForm keeps its place before the first test.

In retryInfoUpdate, the synchronized read of infoUpdateCalled under consentStore.lock stays. The condition stays infoUpdateCalled && !isRetryInProgress(). setRetryInProgress(true) still runs before the RequestTask is built and queued on requester.executor. The RequestTask keeps the same arguments: requester, activity, requestParameters, a CallbackAdapter(17, consentStore), a new ConsentManager(consentStore), 3 and 0. When the condition fails, the same Log.w message is written with the same tag. That message calls isInfoUpdateCalled() and isRetryInProgress() again, as it does now.

The status 1 post still happens before any of this. showPrivacyOptions posts it and only then calls retryInfoUpdate, which matches "status 1 is posted first, then a retry may start."

showLoadedForm reads formLoader.loadedForm. If it is null, it posts code 3 and returns. Otherwise it calls consentForm.show(activity, resultListener) and queues ActionRunnable(10, formLoader) on formLoader.executor, posting nothing. That is the same as the current else branch. I invert the null check so the early exit comes first, which reads better and does not change the outcome.

postStatus is just MainThread.handler.post(new ResultRunnable(resultListener, status)). It replaces both the direct post for code 1 and the deferred handler.post at the end. After this, the Handler type is no longer referenced in the file, so its import goes too.

Two examples. Suppose the consent information provider returns null. Today handler becomes MainThread.handler, resultRunnable becomes ResultRunnable(resultListener, 0), and the bottom line posts it. With the new code, postStatus(resultListener, STATUS_NO_CONSENT_INFO) posts ResultRunnable(resultListener, 0) on the same handler and returns. Second, suppose consentStore already holds a form, the requirement status is REQUIRED, and formLoader.loadedForm is null. Today the first if is skipped because hasForm is true. The NOT_REQUIRED check fails, consentForm is null, and code 3 is posted at the bottom. With the new code, the same checks fail and showLoadedForm posts ResultRunnable(resultListener, 3). Both give identical results.

The comment at the end of the default branch, "Each branch that reaches here posts exactly one status runnable", no longer has a place to sit. I fold its meaning into the comment on showPrivacyOptions: the flow shows a form, queues a retry, or posts exactly one status. The other inline comments move with their code. I shorten them where the method name now says the same thing, such as the retry method. The file header still describes the flow correctly, so it stays.

showPrivacyOptions, retryInfoUpdate and showLoadedForm take the activity as a parameter instead of rereading the field. That keeps onClick's existing local and passes it along, so every use refers to the same object as before. The fields action and activity and the constructor are public and unchanged, so construction from elsewhere keeps working.

A test should pin down the mapping from situation to posted code, using fakes for ConsentSdk's providers. A null ConsentInformation posts 0. No form with a non-NOT_REQUIRED status posts 1 and queues exactly one RequestTask when infoUpdateCalled is set and no retry is in progress. A second call while the retry flag is set posts 1 and only logs. NOT_REQUIRED posts 2. A held form with a missing loader form posts 3. A loaded form is shown with no post and ActionRunnable 10 is queued. Each case other than the shown form should also assert that exactly one runnable reaches MainThread.handler, since removing the deferred post is where a double or missing post would creep in.

@@ -16,7 +16,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +43,12 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final VaultSettingsActivity activity;
+
+    // Status codes posted to the ResultDispatcher by the consent privacy-options flow.
+    private static final int STATUS_NO_CONSENT_INFO = 0;
+    private static final int STATUS_OPTIONS_PENDING = 1;
+    private static final int STATUS_NOT_REQUIRED = 2;
+    private static final int STATUS_NO_LOADED_FORM = 3;
 
     public SettingsClickListener(VaultSettingsActivity activity, int action) {
         this.action = action;
@@ -96,75 +101,86 @@
                 activity.startActivity(new Intent(activity.self, Help_Private_Vault_Activity.class));
                 return;
             default:
-                ConsentManager.getInstance(activity);
-                ResultDispatcher resultListener = new ResultDispatcher(1, this);
-                // Both ConsentSdk providers are read up front; formLoader is used later only in
-                // the branch where a form must be shown.
-                FormLoader formLoader = (FormLoader) ((ComponentProvider) ConsentSdk.getInstance(activity).formLoaderProvider).get();
-                MainThread.check();
-                ConsentInformation consentStore = (ConsentInformation) ((ComponentProvider) ConsentSdk.getInstance(activity).consentInformationProvider).get();
-                Handler handler;
-                ResultRunnable resultRunnable;
-                // Without consent information, status 0 is posted and nothing else happens.
-                if (consentStore == null) {
-                    handler = MainThread.handler;
-                    resultRunnable = new ResultRunnable(resultListener, 0);
-                } else {
-                    // hasForm looks at the form held by consentStore, while the form shown further
-                    // down comes from formLoader.
-                    boolean hasForm = consentStore.formHolder.loadedForm.get() != null;
-                    PrivacyOptionsRequirementStatus notRequired = PrivacyOptionsRequirementStatus.NOT_REQUIRED;
-                    // No form yet and the status is not NOT_REQUIRED: status 1 is posted first,
-                    // then a retry may start.
-                    if (!hasForm && consentStore.getPrivacyOptionsRequirementStatus() != notRequired) {
-                        MainThread.handler.post(new ResultRunnable(resultListener, 1));
-                        boolean infoUpdateCalled;
-                        // Read while holding consentStore.lock; the retry below needs an earlier
-                        // info update.
-                        synchronized (consentStore.lock) {
-                            infoUpdateCalled = consentStore.infoUpdateCalled;
-                        }
-                        // setRetryInProgress(true) runs before queuing, so a later tap while the
-                        // flag is still set falls through to the warning.
-                        if (infoUpdateCalled && !consentStore.isRetryInProgress()) {
-                            consentStore.setRetryInProgress(true);
-                            ConsentRequestParameters requestParameters = consentStore.requestParameters;
-                            CallbackAdapter retryCallback = new CallbackAdapter(17, consentStore);
-                            ConsentManager retryManager = new ConsentManager(consentStore);
-                            InfoRequester requester = consentStore.requester;
-                            // The request task is queued on the requester's executor rather than
-                            // run inside this click handler.
-                            RequestTask requestTask = new RequestTask(requester, activity, requestParameters, retryCallback, retryManager, 3, 0);
-                            requester.executor.execute(requestTask);
-                            return;
-                        }
-                        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentStore.isInfoUpdateCalled() + ", retryRequestIsInProgress=" + consentStore.isRetryInProgress());
-                        return;
-                    }
-                    // Reached when consentStore holds a form or the status is NOT_REQUIRED;
-                    // NOT_REQUIRED posts status 2.
-                    if (consentStore.getPrivacyOptionsRequirementStatus() == notRequired) {
-                        handler = MainThread.handler;
-                        resultRunnable = new ResultRunnable(resultListener, 2);
-                    } else {
-                        ConsentForm consentForm = (ConsentForm) formLoader.loadedForm.get();
-                        if (consentForm != null) {
-                            // After the form is shown, ActionRunnable code 10 is queued on
-                            // formLoader's executor, and no status is posted from here.
-                            consentForm.show(activity, resultListener);
-                            ActionRunnable reload = new ActionRunnable(10, formLoader);
-                            formLoader.executor.execute(reload);
-                            return;
-                        }
-                        // formLoader has no loaded form, so status 3 is posted instead.
-                        handler = MainThread.handler;
-                        resultRunnable = new ResultRunnable(resultListener, 3);
-                    }
-                }
-                // Each branch that reaches here posts exactly one status runnable to the
-                // main-thread handler.
-                handler.post(resultRunnable);
+                showPrivacyOptions(activity);
                 return;
         }
     }
+
+    // Runs the consent privacy-options flow. It shows a loaded form, queues a retry of the consent
+    // info request, or posts exactly one status code to the main-thread handler.
+    private void showPrivacyOptions(VaultSettingsActivity activity) {
+        ConsentManager.getInstance(activity);
+        ResultDispatcher resultListener = new ResultDispatcher(1, this);
+        // Both ConsentSdk providers are read up front; formLoader is used later only in the
+        // branch where a form must be shown.
+        FormLoader formLoader = (FormLoader) ((ComponentProvider) ConsentSdk.getInstance(activity).formLoaderProvider).get();
+        MainThread.check();
+        ConsentInformation consentStore = (ConsentInformation) ((ComponentProvider) ConsentSdk.getInstance(activity).consentInformationProvider).get();
+        // Without consent information, the status is posted and nothing else happens.
+        if (consentStore == null) {
+            postStatus(resultListener, STATUS_NO_CONSENT_INFO);
+            return;
+        }
+        // hasForm looks at the form held by consentStore, while the form shown later comes from
+        // formLoader.
+        boolean hasForm = consentStore.formHolder.loadedForm.get() != null;
+        PrivacyOptionsRequirementStatus notRequired = PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+        // No form yet and the status is not NOT_REQUIRED: the status is posted first, then a
+        // retry may start.
+        if (!hasForm && consentStore.getPrivacyOptionsRequirementStatus() != notRequired) {
+            postStatus(resultListener, STATUS_OPTIONS_PENDING);
+            retryInfoUpdate(activity, consentStore);
+            return;
+        }
+        // Reached when consentStore holds a form or the status is NOT_REQUIRED.
+        if (consentStore.getPrivacyOptionsRequirementStatus() == notRequired) {
+            postStatus(resultListener, STATUS_NOT_REQUIRED);
+            return;
+        }
+        showLoadedForm(activity, formLoader, resultListener);
+    }
+
+    // Queues a retry of the consent info request on the requester's executor, but only after an
+    // earlier info update and while no retry is in progress; otherwise it logs a warning.
+    private void retryInfoUpdate(VaultSettingsActivity activity, ConsentInformation consentStore) {
+        boolean infoUpdateCalled;
+        // Read while holding consentStore.lock.
+        synchronized (consentStore.lock) {
+            infoUpdateCalled = consentStore.infoUpdateCalled;
+        }
+        // setRetryInProgress(true) runs before queuing, so a later tap while the flag is still
+        // set falls through to the warning.
+        if (infoUpdateCalled && !consentStore.isRetryInProgress()) {
+            consentStore.setRetryInProgress(true);
+            ConsentRequestParameters requestParameters = consentStore.requestParameters;
+            CallbackAdapter retryCallback = new CallbackAdapter(17, consentStore);
+            ConsentManager retryManager = new ConsentManager(consentStore);
+            InfoRequester requester = consentStore.requester;
+            // The request task is queued on the requester's executor rather than run inside the
+            // click handler.
+            RequestTask requestTask = new RequestTask(requester, activity, requestParameters, retryCallback, retryManager, 3, 0);
+            requester.executor.execute(requestTask);
+            return;
+        }
+        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentStore.isInfoUpdateCalled() + ", retryRequestIsInProgress=" + consentStore.isRetryInProgress());
+    }
+
+    // Shows the form held by formLoader, or posts a status when it has none.
+    private void showLoadedForm(VaultSettingsActivity activity, FormLoader formLoader, ResultDispatcher resultListener) {
+        ConsentForm consentForm = (ConsentForm) formLoader.loadedForm.get();
+        if (consentForm == null) {
+            postStatus(resultListener, STATUS_NO_LOADED_FORM);
+            return;
+        }
+        // After the form is shown, ActionRunnable code 10 is queued on formLoader's executor, and
+        // no status is posted from here.
+        consentForm.show(activity, resultListener);
+        ActionRunnable reload = new ActionRunnable(10, formLoader);
+        formLoader.executor.execute(reload);
+    }
+
+    // Posts one status runnable for resultListener to the main-thread handler.
+    private static void postStatus(ResultDispatcher resultListener, int status) {
+        MainThread.handler.post(new ResultRunnable(resultListener, status));
+    }
 }
